Two screenshots shared within the same second end up with the same cache file name. The second capture deletes and rewrites the first one's file, so an app still reading the first share receives the wrong image or a half-written one. Saving also builds the images folder awkwardly: it makes a directory at the file's own path and then deletes it. Each capture should get its own file, keeping today's name when it is free and adding a numbered suffix only on a clash. The folder should be created plainly, and a failure to create it should show the error toast.

Today the thread builds `fileName` at the start from the cache dir, an `images` folder and a `yyyyMMddHHmmss` stamp. The comment beside it already admits that two captures in the same second reuse a name and the later one replaces the earlier. At save time the code calls `file.mkdirs()` on the full file path, deletes whatever then exists at that path, and opens a `FileOutputStream`. A later capture in the same second therefore deletes the earlier JPEG and rewrites it. That earlier file is the one the first share chooser handed out through a FileProvider URI with read permission. The receiving app may still be reading it, or may not have opened it yet, and then gets the second image or a truncated one.

The folder handling is a related weakness. Calling `mkdirs` on the file path creates the images folder and also an empty directory named like the JPEG, which only works because the following `delete` removes it. If that delete ever fails, the stream cannot be opened. The intent is to make sure the parent folder exists, and the code should say so directly.

I keep the stamp taken from `cal` at the start, so names still reflect when the capture was requested. The folder becomes a `File` built from `context.getCacheDir()` and `"images"`, which is the same path the string concatenation produced. At save time I create the folder only if it is not already a directory. If `mkdirs` then fails, I throw an `IOException` so the existing catch shows `errorToast`, the same as every other failure here. That needs an `java.io.IOException` import.

For the name, I try `FLMcapture<stamp>.jpeg` first and claim it with `createNewFile`. If that returns false because something already exists there, I try `FLMcapture<stamp>_1.jpeg`, then `_2`, and so on. I prefer `createNewFile` to a separate `exists` check. The check and the creation then happen in one atomic step, so two capture threads running close together cannot both settle on the same free name. The stream then opens the empty file it just claimed, and `FileOutputStream` truncates nothing of value.

Another option is to put milliseconds in the stamp. But that still allows a collision in principle, and it renames every capture, even when there is no clash. With the suffix, the common case keeps the exact name it has today. Only a real clash gets a suffix, and the suffixed name still sits in the same images folder, so the FileProvider path that covers it today still covers it.

The share step no longer rebuilds a `File` from `fileName`. It passes the `file` that was actually written to `FileProvider.getUriForFile`. This matters because the written name may now carry a suffix, so the string from the start is no longer authoritative. The comment about getUriForFile throwing stays true and stays put. The comment on the stamp changes, because same-second captures no longer replace each other.

For example, suppose two captures both stamp 20240501123005. Today the first writes FLMcapture20240501123005.jpeg, and the second deletes it and writes the same name, so both share URIs resolve to the second image. With the new lines, the first still writes FLMcapture20240501123005.jpeg and the second writes FLMcapture20240501123005_1.jpeg. Each chooser then gets its own file. A single capture with no clash writes exactly the name it writes today.

There are some edge cases. A leftover directory at the base name, from the old `mkdirs` behaviour being interrupted, makes `createNewFile` return false, and the loop simply moves on to a suffix. If `createNewFile` throws, because the folder vanished or is not writable, the catch shows the toast as before. If compression fails after the file is claimed, an empty file is left in the cache, much as a partly written file could be left today. The handling of `onFinished` and the visibility polling are untouched. A test should run two saves with a fixed stamp and check that two distinct files exist, with the second one suffixed. It should also check that a pre-existing file at the base name is left intact, and that an images path occupied by a plain file ends in the error toast rather than a write.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
@@ -61,8 +62,9 @@
             final int tries = 50;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             // The 14-digit stamp has one-second resolution, so two captures in the same second
-            // reuse a name and the later one replaces the earlier.
-            String fileName = context.getCacheDir() + File.separator + "images" + File.separator + "FLMcapture" + sdf.format(cal.getTime()) + ".jpeg";
+            // are told apart by a numbered suffix chosen when the image is saved.
+            final String stamp = sdf.format(cal.getTime());
+            final File imagesDir = new File(context.getCacheDir(), "images");
 
             // Show the capture view.
             captureView.getHandler().post(new Runnable() {
@@ -115,13 +117,16 @@
             // await has no timeout, so this thread stays blocked until the posted draw runs.
             drawn.await();
 
-            // Save the image.
-            File file = new File(fileName);
-            // mkdirs on the full path creates the images folder plus an empty directory named like
-            // the file; delete removes that directory so the stream can create the file.
-            file.mkdirs();
-            if (file.exists())
-                file.delete();
+            // Save the image under a name no earlier capture uses, so a file that an earlier share
+            // may still be reading is never replaced.
+            if (!imagesDir.isDirectory() && !imagesDir.mkdirs())
+                throw new IOException("Cannot create " + imagesDir);
+            // createNewFile claims the name atomically; an existing entry moves on to the next
+            // suffix.
+            File file = new File(imagesDir, "FLMcapture" + stamp + ".jpeg");
+            for (int n = 1; !file.createNewFile(); n++) {
+                file = new File(imagesDir, "FLMcapture" + stamp + "_" + n + ".jpeg");
+            }
 
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -131,10 +136,9 @@
             // Share the image.
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpg");
-            File imagePath = new File(fileName);
             // getUriForFile throws unless a FileProvider with this authority is declared with a
             // path covering the file.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imagePath);
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.putExtra(android.content.Intent.EXTRA_STREAM, uri);
             share.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.shareMessage));
